Partial similarity tells a caller how well the shorter string matches some part of the longer one, but not where that part is. A search screen that wants to highlight the hit has to repeat the whole alignment itself. Callers should be able to get the position of the best matching part, which of the two strings it lies in, its text and its score. They should also be able to ask for no result when the score is below a minimum they choose from 0 to 100; a minimum outside that range is rejected. Existing similarity scores must not change.

The similarity function does more work than its result shows. As the header comment describes, it groups edits into matching blocks, scores windows of the longer string aligned to each block with Jaro-Winkler, and keeps the best. Each window is cut with s2.substring(start2, end2), so at the moment of scoring the code knows exactly which part of the longer string it is looking at. Then it returns an Int, and the position is gone.

The cause is in two places. When a score exceeds 0.995, the loop returns the bare number 100 while start2 and end2 are still in scope. Otherwise only the score goes into the scores list, and scores.max() at the end yields a value with no link back to the window that produced it. A caller who wants to highlight the match would have to redo the alignment and hope to pick the same window.

A second piece of information is lost at the top. If s1.length >= s2.length, the two strings are swapped so that s1 is the shorter one. From then on s2 may be either of the caller's arguments. An index pair alone would therefore be ambiguous, because the caller could not tell which string to apply it to. On equal lengths the swap happens too, so comparing lengths on the caller's side needs the same tie rule to get the right answer.

I want one implementation of the alignment, not two. I move the body into a private align function that returns an AlignedWindow, and similarity becomes a call to align that returns its score. The new public function, locate, uses the same align. The score that locate reports is then the score similarity returns for the same arguments, which would be hard to guarantee with a separate search loop.

AlignedWindow carries score, inFirst, start and end. I considered handing back only the matched substring, but that is not enough for highlighting when the same text occurs twice in the longer string. Indices plus inFirst settle that, and a small windowText method cuts the text from the right argument, so callers do not have to repeat the choice between the two strings. The end index is exclusive, which matches how substring and span ranges work.

For the swap, I store the length comparison in a val named swapped before the strings are exchanged. The condition is the same >= test, so the order in which the strings are processed does not move. When swapped is true, the longer string, and so the window, is the caller's first argument, which is exactly the meaning of inFirst.

Inside the loop, each window goes into a windows list as a pair of start2 and end2. Every pass that does not return early also appends one score, so an index in scores is the index of the matching window. The early exit needs no lookup, because it can build its AlignedWindow directly from start2 and end2 with the score fixed at 100, as the present code does.

For the final choice I keep scores.max() and look up its position with scores.indexOf(max). A running best updated with a greater-than comparison looks simpler, but it behaves differently if a score is ever NaN: max() propagates NaN, while such a comparison skips it. Keeping max() means the number that is rounded cannot differ from today's. The lookup by indexOf compares boxed values with equals, so it finds a NaN entry as well.

Take "abc" and "xabcx". The first length is 3 and the second 5, so nothing is swapped. The window with start2 1 and end2 4 gives part2 "abc", and assuming Jaro-Winkler rates equal strings at 1.0, the present code returns 100 and nothing else. With the change similarity still returns 100, while locate returns score 100, inFirst false, start 1 and end 4. With the arguments reversed, the indices are the same but inFirst is true, and windowText gives "abc" in both cases.

For the slower path, suppose three windows score 0.72, 0.875 and 0.875. The present code takes 0.875, scales it to 87.5 and rounds ties to even, giving 88. The new code computes the same 88 and reports the second window, because indexOf returns the first position that holds the best score. Ties have to go one way or the other, and the window scored first is a predictable choice that I state in a comment.

The max() call has no branch for an empty list, so the code evidently relies on at least one window always being scored. That means some window wins even when the two strings have nothing in common, and highlighting it would mislead the user. For this reason locate takes a minScore and returns null below it. The default is 0, so a caller who wants the best window regardless gets it. The comparison uses the rounded score, the same number the caller sees.

A minScore above 100 could never be met and would make every call return null without explanation, and a negative one has no meaning on this scale. I reject both with an IllegalArgumentException that contains the value, before any alignment work is done. The bounds 0 and 100 themselves are valid. The public similarity function has no such parameter, so its callers do not meet this check.

Window lengths need a word in the documentation. The code clips end2 to s2.length, so a window near the end of the longer string can be shorter than the shorter string. If the shorter string is empty, the window should be empty too, with start equal to end, and windowText then returns an empty string. Indices also refer to the strings exactly as passed. WeightedRatio calls similarity on TextUtil(5) with normalized strings, and it keeps getting the same Int; a caller that wants positions in displayed text should not normalize first in a way that shifts characters.

Tests should pin the "abc" and "xabcx" pair in both argument orders, including inFirst and windowText, and an equal-length pair where inFirst is true. One test should check over several pairs that locate's score equals similarity's result. The minimum needs a case exactly at the score, which returns a window, one just above it, which returns null, and the values -1 and 101, which throw. The extra cost per call is one small pair for each window and one result object, which is minor next to the edit-distance table.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers behind one class whose only state, kind, picks which factory call
  * createByType makes. The similarity score runs in stages: trim the shared prefix and suffix, fill
  * an edit-distance table, backtrack it into edits, group those into matching blocks, then score
- * windows of the longer string aligned to each block with Jaro-Winkler and keep the best. The
+ * windows of the longer string aligned to each block with Jaro-Winkler and keep the best.
+ * similarity returns only the score of that window, locate also where it lies. The
  * companion holds static helpers for copying streams, wrapping bytes, deleting atomic text spans
  * at the cursor, hashing serializer descriptors, encoding navigation routes, lenient %s
  * formatting, merging annotation attributes and appending one buffer into another. copyStream
@@ -81,11 +82,44 @@
      * Scores from 0 to 100 how well the shorter string matches the best aligned part of the longer one.
      */
     override fun similarity(s1: String, s2: String): Int {
+        return align(s1, s2).score
+    }
+
+    /**
+     * Finds the part of the longer string that the shorter one matches best, for callers that need
+     * its position as well as its score, e.g. to highlight a search hit.
+     *
+     * Indices refer to the strings exactly as passed in. A caller that normalizes them first has to
+     * map the window back onto the original text itself.
+     *
+     * @param s1 one of the strings to compare
+     * @param s2 the other string; either of the two may be the longer one
+     * @param minScore lowest score, from 0 to 100, at which a window is still reported
+     * @return the best window, or `null` if its score is below minScore
+     */
+    @JvmOverloads
+    fun locate(s1: String, s2: String, minScore: Int = 0): AlignedWindow? {
+        // A minimum above 100 could never be met and would silently turn every result into null.
+        if (minScore < 0 || minScore > 100) {
+            throw IllegalArgumentException("minScore must be between 0 and 100 but is $minScore.")
+        }
+        val window = align(s1, s2)
+        // Some window always wins, even for unrelated strings, so the caller decides how weak a
+        // match may be.
+        return if (window.score >= minScore) window else null
+    }
+
+    /**
+     * Runs the stages behind [similarity] and [locate] and returns the best window with its score.
+     */
+    private fun align(s1: String, s2: String): AlignedWindow {
         var s1 = s1
         var s2 = s2
         // Ensures s1 is the shorter string (on equal length the two are still swapped), since the
-        // windows cut from s2 later take s1's length.
-        if (s1.length >= s2.length) {
+        // windows cut from s2 later take s1's length. swapped remembers that s2 is now the
+        // caller's first argument, which the result has to report.
+        val swapped = s1.length >= s2.length
+        if (swapped) {
             val swap = s1
             s1 = s2
             s2 = swap
@@ -454,6 +488,8 @@
             }
         }
         val scores = ArrayList<Double>()
+        // Start and end in s2 of each scored window, at the same index as its entry in scores.
+        val windows = ArrayList<Pair<Int, Int>>()
         for (block in filteredBlocks) {
 
             // For each block, clip the other string and measure.
@@ -466,18 +502,22 @@
                 end2 = s2.length
             }
             val part2 = s2.substring(start2, end2)
+            windows.add(Pair(start2, end2))
             val score = JaroWinkler.similarity(s1, part2)
-            // Any score above 0.995 returns 100 at once without scoring the remaining blocks.
+            // Any score above 0.995 counts as 100 and returns this window at once without scoring
+            // the remaining blocks.
             if (score > 0.995) {
-                return 100
+                return AlignedWindow(100, swapped, start2, end2)
             } else {
                 scores.add(java.lang.Double.valueOf(score))
             }
         }
-        val max = scores.max() // Return the max.
+        val max = scores.max()
+        // If several windows share the best score, the one scored first is reported.
+        val (start, end) = windows[scores.indexOf(max)]
         // The best score is scaled by 100 and rounded to the nearest integer with ties to even,
         // e.g. 0.875 gives 87.5 and then 88.
-        return Math.rint(max * 100).toInt()
+        return AlignedWindow(Math.rint(max * 100).toInt(), swapped, start, end)
     }
 
     override fun createByType(): Any {
@@ -489,6 +529,34 @@
             else ->
                 return zzng.zzbc()
 
+        }
+    }
+
+    /**
+     * The part of the longer of two strings that the shorter one matches best.
+     *
+     * The window is usually as long as the shorter string, but it is clipped at the end of the
+     * longer one and can then be shorter.
+     *
+     * @property score how well the window matches, from 0 to 100, as returned by [similarity]
+     * @property inFirst whether the window lies in the first argument (otherwise in the second);
+     * for strings of equal length it is always the first
+     * @property start index of the first char of the window
+     * @property end index just past the last char of the window
+     */
+    data class AlignedWindow(
+        @JvmField val score: Int,
+        @JvmField val inFirst: Boolean,
+        @JvmField val start: Int,
+        @JvmField val end: Int
+    ) {
+        /**
+         * Cuts the window out of the string it lies in; takes the same two strings, in the same
+         * order, as the call that produced it.
+         */
+        fun windowText(first: String, second: String): String {
+            val source = if (inFirst) first else second
+            return source.substring(start, end)
         }
     }
 
